The automatic sync task list shows tasks in whatever order the database returns them. With more than a few tasks, a failed task, including one this screen has just marked as interrupted, can sit anywhere in the list and is easy to overlook. Users should see failed tasks at the top of the list, then tasks still in progress, then pending and new ones, with successful tasks last. Tasks in the same state should keep their current relative order. Every refresh must give the same order: opening the screen, returning to it, and deleting a task.

Today there are three places that refill the shared `tasks` list. The first is `onResume`. The other two are the yes handlers of `confirmDeleteTask` and `confirmDeleteTaskCompat`. Each one calls `tasks.clear()`, then `tasks.addAll(...)` with the rows from `syncDb.getTasks()`, then `taskAdapter.notifyDataSetChanged()`. None of them changes the order, so the rows appear exactly as the query returns them.

That order has nothing to do with the state of each task. The adapter already signals trouble. Progress 2 turns the status text to the `btnSelected` colour and shows the `autosync_task_error` badge. That only helps if the row is on screen, though. If the error is the sixth of eight tasks, the user has to scroll to find it.

`onResume` makes this worse in a quiet way. It finds tasks whose stored process id differs from `android.os.Process.myPid()` and whose progress is 4. It then sets them to 2 in memory and in the database. So a sync that a killed process left behind becomes an error at the moment the user opens the screen, but the row stays where the query put it.

I want a fixed, state-based order, and I want it in one place. The first part is a small ranking that maps each progress value to a group. Progress 2 (error) ranks 0. Progress 4 (running) ranks 1. Progress 0 (pending) ranks 2. Progress 3 (new) ranks 3. Progress 1 (success) ranks 4. For any other progress value the adapter's `default` branch shows the in-progress text in orange, so I rank those with running tasks at 1. The list then groups rows the same way their status text reads.

`getView` checks `o != null` before drawing a row, which suggests a null element is at least considered possible. So a null entry gets rank 5 and sinks to the bottom instead of throwing inside the comparator.

The second part is a private helper that does what the three sites do today, plus a sort. It clears `tasks`, adds the new rows, sorts `tasks` in place with `Collections.sort` and a comparator over those ranks, and then notifies the adapter. The comparator subtracts two ranks that lie between 0 and 5, so overflow cannot occur. `Collections.sort` is a stable merge sort. Tasks in the same group therefore keep the order the database gave them, and nothing changes for users whose tasks all share one state.

The list object is still never reassigned. The field comment insists on that, because `TaskAdapter` holds the same reference. Sorting in place keeps that contract.

I considered putting an ordering into `SyncDatabase.getTasks()` instead. That does not work for `onResume`: the correction from 4 to 2 happens after the query, in the loop over `tmpTasks`. A database-side order would place a freshly interrupted task among the running ones, not at the top. `getTasks` is also probably used by other parts of the sync code where order does not matter, or where a change would be unwelcome.

Sorting inside the adapter would be worse still. `onItemClick` reads `tasks.get(position)`, and that position has to match the row the user tapped. Sorting the backing list itself keeps adapter positions and `tasks` indices identical. Every menu action, from the status views to edit, delete and open, then still acts on the row that was tapped.

In `onResume`, the helper call takes the place of the three refill lines after the process-id loop. Because the loop has already rewritten the interrupted tasks to progress 2, those tasks land in the error group at the top. I am updating the comment above that call to say the refill sees both the corrected progress and the new order.

The two delete handlers call the same helper in their non-null branch. Their null branch stays as it is: it clears the list and switches to the promo grid, and there is nothing there to order. The compat handler is documented as a copy of the API 14+ one that must be changed in step, and both now make the same single call. The file's header comment says every reload "clears and refills it in place"; that needs to mention the sort as well. The change needs two imports, `java.util.Collections` and `java.util.Comparator`, which I place in alphabetical order among the existing `java.util` imports.

An example: the database returns A (progress 1), B (2), C (0), D (2). Today the list shows A, B, C, D. With the new ordering it shows B, D, C, A. B and D keep their relative order because the sort is stable, C is pending, and the successful A is last. Tapping the first row opens the menu for B, since `tasks.get(0)` is now B.

A second example goes through `onResume`. Suppose the stored rows are X (progress 1, pid "5678"), Y (progress 4, pid "1234") and Z (progress 3, pid ""), and the current pid is 5678. The loop turns Y into progress 2 and rewrites its row. Today the list shows X, Y, Z with Y's error badge in the middle. Now it shows Y, Z, X. Z has an empty stored id, but its progress is 3, not 4, so the loop leaves it alone and it ranks as new.

Running tasks owned by this same process still have progress 4 after the loop. They stay in the running group directly below the errors, which is where a user checking on an active sync would look.

Tests should pin down these behaviours. Errors must come before running tasks, then pending, then new, then success. An unknown progress value must group with running tasks. The order within a group must stay stable. A null element must go last without an exception. Finally, a reload after a delete must give the same order as a reload in `onResume` for the same rows.

@@ -6,7 +6,7 @@
  * returns no list. New tasks start from either the grid or the mode dialog: the first entry goes
  * to AutoSyncNew, and the second goes through a LiveAuthClient login that opens AutoSyncNew with
  * syncMode 10. The tasks list is shared with TaskAdapter, so every reload clears and refills it in
- * place and then notifies the adapter.
+ * place, sorts it so failed tasks come first, and then notifies the adapter.
  */
 package com.norletor.softsync;
 
@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,50 @@
      * preference exists.
      */
     private TokenStore baiduAuth = new TokenStore();
+    
+    /**
+     * Display group of a task, lowest first: failed (2), running (4), pending (0), new (3) and
+     * successful (1). Any other progress value is shown as in progress by TaskAdapter, so it is
+     * grouped with running tasks. A null entry goes last.
+     */
+    private static int taskRank(SyncTask t) {
+        if (t == null) {
+            return 5;
+        }
+        switch (t.getProgress()) {
+        case 2:
+            return 0;
+        case 4:
+            return 1;
+        case 0:
+            return 2;
+        case 3:
+            return 3;
+        case 1:
+            return 4;
+        default:
+            return 1;
+        }
+    }
+    
+    private static final Comparator<SyncTask> TASK_ORDER = new Comparator<SyncTask>() {
+        @Override
+        public int compare(SyncTask a, SyncTask b) {
+            return taskRank(a) - taskRank(b);
+        }
+    };
+    
+    /**
+     * Refills the shared tasks list in place with the given rows and sorts it by TASK_ORDER, so
+     * failed tasks are at the top. Collections.sort is stable, so tasks in the same group keep the
+     * order the database returned. Positions used by onItemClick follow this sorted order.
+     */
+    private void refillTasks(List<SyncTask> data) {
+        tasks.clear();
+        tasks.addAll(data);
+        Collections.sort(tasks, TASK_ORDER);
+        taskAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Below API 14 this hands off to confirmDeleteTaskCompat; otherwise it shows a yes/cancel
@@ -112,9 +158,7 @@
                         if (syncDb.deleteTask(taskId)) {
                             List<SyncTask> data = syncDb.getTasks();
                             if (data != null) {
-                                tasks.clear();
-                                tasks.addAll(data);
-                                taskAdapter.notifyDataSetChanged();
+                                refillTasks(data);
                             } else {
                                 tasks.clear();
                                 taskAdapter.notifyDataSetChanged();
@@ -245,9 +289,7 @@
                     if (syncDb.deleteTask(taskId)) {
                         List<SyncTask> data = syncDb.getTasks();
                         if (data != null) {
-                            tasks.clear();
-                            tasks.addAll(data);
-                            taskAdapter.notifyDataSetChanged();
+                            refillTasks(data);
                         } else {
                             tasks.clear();
                             taskAdapter.notifyDataSetChanged();
@@ -638,10 +680,8 @@
                     }
                 }
                 // The refill happens after the loop, so the list shows the corrected progress
-                // values.
-                tasks.clear();
-                tasks.addAll(tmpTasks);
-                taskAdapter.notifyDataSetChanged();
+                // values and tasks just marked as errors are sorted to the top.
+                refillTasks(tmpTasks);
             } else {
                 tasks.clear();
                 taskAdapter.notifyDataSetChanged();
